The chip filter over measurement tools remembers its click handlers for the "all" chip and for each tool chip, but it never checks whether the selection state it was given has changed. If the same composition slot is later recomposed with a different state object, clicks still write into the old state while the chips read the new one, so selecting a chip appears to do nothing. Handlers should always act on the current selection state.

In the kind-0 branch, the handler for the automatic "all" chip is created once. The code opens a group, reads the remembered slot with comp.I(), and builds a new k4.StateSetter over selectedState only when that slot still holds the empty marker S.l_2.a. After that the stored setter is reused for good. The per-tool handler is a little better: it is rebuilt when comp.g(tool) reports a change. Both handlers capture selectedState, but neither is keyed on it. The active flags are computed fresh from selectedState.getValue() on every pass. So the chips always show the current state, while clicks can go to a stale one.

This matters because the content is built from the outside. The lazy list creates a fresh FlowRowContent from its own valueState on each run, and the wrapper branch nests a kind-0 instance over whatever selectedState it holds. Suppose a recomposition hands the same slot a different state object B after the first pass used A. The "all" chip still holds setter(A). autoActive is true only when B's value is null, yet clicking the chip clears A. A tool chip whose tool is unchanged keeps SelectLambda(tool, 8, A) in the same way. The user clicks and nothing visible happens. With the fix, comp.g(selectedState) reports a change on that pass, and both handlers are rebuilt over B.

The code already shows how to key a remembered value: call comp.g on the input before comp.I(), and rebuild when that returns true or the slot is empty. I follow that pattern instead of dropping the remembering and allocating handlers on every pass. Allocating every time would defeat the caching the surrounding comments describe, and it would give the chips new lambda instances each recomposition. For the "all" chip, the comp.g(selectedState) call goes between comp.S(-2005568925) and comp.I(), the same order the tool loop uses.

In the tool loop, both inputs need checking. I combine them with the non-short-circuit | rather than ||. With ||, a changed tool would skip the comp.g(selectedState) call, and the composer would see a different number of change checks from one pass to the next, which breaks the slot layout. With |, both checks run on every iteration whatever the first one returns. Two comments become false and need updating: the one saying the setter is created only while the slot holds the empty marker, and the one naming only comp.g(tool) as the rebuild trigger. The chip calls, the flags 432 and 384, and the order of chips stay as they are.

A test should compose the kind-0 content with state A, then recompose the same slot with state B whose value is some tool. Clicking the "all" chip must set B to null and leave A untouched. Clicking a tool chip must write that tool into B. Another test should recompose with the same state and the same items and check that the handler instances are reused, so the remembering still works when nothing has changed.

@@ -35,11 +35,14 @@
         {
         boolean autoActive = selectedState.getValue() == null;
         comp.S(-2005568925);
+        // Key the setter on selectedState too, so a recomposition with a different state object
+        // does not keep writing into the old one.
+        boolean stateChanged = comp.g(selectedState);
         Object rv = comp.I();
         S.S_2 em = S.l_2.a;
-        // The setter lambda is created only while the remembered slot still holds the empty marker
-        // S.l_2.a. From then on the stored instance is reused.
-        if (rv == em) { rv = new k4.StateSetter(selectedState, 19);
+        // The setter lambda is rebuilt when selectedState changes or the remembered slot still
+        // holds the empty marker S.l_2.a. Otherwise the stored instance is reused.
+        if (stateChanged || rv == em) { rv = new k4.StateSetter(selectedState, 19);
             comp.c0(rv); }
         A3.a_2 onAuto = (A3.a_2) rv;
         comp.q(false);
@@ -59,9 +62,10 @@
         for (MeasureTool tool : (List<MeasureTool>) tools) {
             boolean active = selectedState.getValue() == tool;
             comp.S(-558481063);
-            // The select lambda is rebuilt when comp.g(tool) reports a change or the slot is
-            // empty. Otherwise the remembered one is reused.
-            boolean changed = comp.g(tool);
+            // The select lambda is rebuilt when comp.g reports a change in tool or in
+            // selectedState, or the slot is empty. Otherwise the remembered one is reused. The
+            // non-short-circuit | keeps both checks running on every pass.
+            boolean changed = comp.g(tool) | comp.g(selectedState);
             Object rvSel = comp.I();
             if (changed || rvSel == em) {
                 rvSel = new k4.SelectLambda(tool, 8, selectedState);
